Converting contacts to and from JSON does avoidable work for every string field. Eight of the ten keys of a contact are strings, and each one is passed to a general-purpose string adapter looked up from Moshi, in both directions. In a long contact list this cost is repeated for every entry. Plain strings should be read and written with no adapter call. JSON output, null handling and errors must stay the same under Moshi's standard string handling. One difference is accepted: a custom String adapter registered on the Moshi instance no longer affects these fields.

ContactApiItemJsonAdapter is a streaming adapter: it walks the keys itself and stores each value in a local variable. For strings, though, it stops halfway. It holds two JsonAdapter fields for String, nullableStringAdapter and stringAdapter, and hands the reader or the writer to one of them for each string value. That applies to id, name, email, notes, avatarUrl, createdAt, updatedAt and externalId, which are eight of the ten keys.

What happens behind those calls is small. Moshi's built-in String adapter is a null-safe wrapper around an inner adapter. On read, the wrapper peeks at the next token, consumes a null if there is one, and otherwise calls the inner adapter, which only calls nextString. On write, it does the same check on the value, and the inner adapter only calls value on the writer. So each string goes through two virtual calls before reaching the one streaming call that does the work.

For a single contact this is negligible. The adapter probably runs once per element when a list of contacts is loaded, however, so the overhead grows as eight fields times the number of contacts. I expect a modest gain rather than a dramatic one, because scanning and copying the characters still dominates. I would measure it with a benchmark over a large contact array before claiming any figure.

The direct solution is to make the streaming call here. For reading, I want a private helper, nextStringOrNull, that peeks at the token, calls nextNull for an explicit null and nextString for anything else. For writing I need no helper: JsonWriter.name returns the writer, and its value method for strings accepts null and treats it as nullValue. Each string field then becomes one chained statement.

I considered merging the two adapter fields into one, since both ask Moshi for String with no annotations and differ only in the property name used for error reports. That would tidy the declarations, but every value would still pass through the wrapper and the inner adapter, so the hot path would gain nothing. I also considered skipping null fields on write. That would go wrong for a writer with serializeNulls enabled, which must emit them, so I leave that decision to the writer.

The list of phone numbers and the internal user keep their adapters. Their element and object formats belong to other types, and this class should not reproduce them. The list adapter also does real work, namely looping over elements, so there is much less pure forwarding to remove. Opening up the list here would also force me to decide what a null element means, and that question has nothing to do with speed.

The name field needs the most care on the read side. Today an explicit null comes back from stringAdapter.fromJson as null, and the elvis operator then throws Util.unexpectedNull. The helper has to consume the null before returning it, just as the null-safe wrapper does, so that the reader is in the same state when the exception is built and the reported path still refers to name. Keeping the elvis expression on the helper's result preserves that sequence.

Take the input {"id":7,"name":"Ana","email":null}. Under the present lines, id becomes "7", because the String adapter uses nextString, which accepts a number token and returns its text. The name becomes "Ana" and email becomes null. Under the new lines the helper finds a number token for id, which is not NULL, and calls the same nextString, so id is again "7". For email it finds NULL, consumes it and returns null. The three locals end up with identical values.

For {"name":null}, both versions consume the null and throw unexpectedNull for name inside the loop. If email holds an object instead of a string, nextString rejects it with a JsonDataException in both versions, since the inner adapter makes that same call today. I therefore need no additional type checks in the helper, and adding some would only risk changing the error.

On the write side, consider an item whose id is null and whose name is "Ana". Today the null-safe wrapper calls nullValue for id, and the writer either drops the pending key or emits "id":null, depending on its serializeNulls setting. With the chained call, value receives the null string and goes to nullValue itself, so the same setting decides the outcome. The name is written as "name":"Ana" either way. The order of the keys also stays as it is, because each statement keeps its place in the sequence.

There is one real difference in behaviour, and it should be accepted knowingly. If the Moshi instance has a custom adapter registered for String, the present code picks it up through moshi.adapter. With an adapter that trims text, a name sent as " Ana " is read as "Ana" today, and would be read as " Ana " afterwards. These fields are plain JSON strings in this model, so I consider the direct reading the right one, but it still has to be checked that the application's Moshi setup registers no such adapter.

I did think about detecting a custom String adapter and falling back to it. Moshi offers no clean public way to ask whether the adapter it returned is the built-in one, so I would have to compare toString output or rely on internal classes. The fallback would also keep both paths alive in every field, which is a poor exchange for a case the task explicitly gives up.

Once no field uses them, both String adapter declarations can go, along with the comment explaining why one adapter serves all the optional strings. Constructing the class then needs two fewer lookups, which is a side benefit rather than the aim. The introductory comment also has to change, because it says that toJson delegates each value to the adapter for its type, and that would hold only for the phone list and the internal user. I also want the toJson comment to mention how strings are written.

Tests should compare a full item and an item with all optional fields null against fixed JSON, once with serializeNulls off and once with it on. On the read side they should pin down the numeric id, an explicit null for an optional string, the unexpectedNull failure for name including its path, and an object in place of a string. One more case with a custom String adapter registered would document that these fields ignore it, so the accepted difference stays a deliberate one.

@@ -2,8 +2,11 @@
  * Reads and writes ContactApiItem as JSON by hand with Moshi's streaming reader and writer.
  * fromJson matches each key against the options table and stores the value in a local variable. It
  * builds the item only after the object closes, so a missing required name can be told apart from
- * a missing optional field. toJson writes all ten keys in a fixed order, delegating each value to
- * the adapter for its type.
+ * a missing optional field. toJson writes all ten keys in a fixed order.
+ * Contacts arrive in long lists and most of their fields are strings, so strings are read from and
+ * written to the stream directly. Only the phone numbers and the internal user are delegated to an
+ * adapter for their type. As a result, a custom String adapter registered on the Moshi instance has
+ * no effect on the string fields of a contact.
  */
 package com.teldaren.app.data.models
 
@@ -25,16 +28,6 @@
       .of("id", "name", "email", "notes", "avatarUrl",
           "phoneNumbers", "internalUser", "createdAt", "updatedAt",
           "externalId")
-
-  /**
-   * One adapter serves every optional string field; the third argument only names the property
-   * that Moshi uses when it reports errors.
-   */
-  private val nullableStringAdapter: JsonAdapter<String?> =
-      moshi.adapter(String::class.java, emptySet(), "id")
-
-  private val stringAdapter: JsonAdapter<String> =
-      moshi.adapter(String::class.java, emptySet(), "name")
 
   /**
    * Built from the parameterized List<ContactPhoneNumber> type so that Moshi supplies an adapter
@@ -66,22 +59,22 @@
     reader.beginObject()
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
-        0 -> id = nullableStringAdapter.fromJson(reader)
+        0 -> id = nextStringOrNull(reader)
         // An explicit "name": null fails here with unexpectedNull, before the rest of the object
         // is read.
-        1 -> name = stringAdapter.fromJson(reader) ?:
+        1 -> name = nextStringOrNull(reader) ?:
             throw Util.unexpectedNull("name", "name", reader)
-        2 -> email = nullableStringAdapter.fromJson(reader)
-        3 -> notes = nullableStringAdapter.fromJson(reader)
-        4 -> avatarUrl = nullableStringAdapter.fromJson(reader)
+        2 -> email = nextStringOrNull(reader)
+        3 -> notes = nextStringOrNull(reader)
+        4 -> avatarUrl = nextStringOrNull(reader)
         // An explicit null list is rejected, while an absent phoneNumbers key is allowed and
         // handled when the item is built.
         5 -> phoneNumbers = listOfContactPhoneNumberAdapter.fromJson(reader)
             ?: throw Util.unexpectedNull("phoneNumbers", "phoneNumbers", reader)
         6 -> internalUser = nullableContactInternalUserAdapter.fromJson(reader)
-        7 -> createdAt = nullableStringAdapter.fromJson(reader)
-        8 -> updatedAt = nullableStringAdapter.fromJson(reader)
-        9 -> externalId = nullableStringAdapter.fromJson(reader)
+        7 -> createdAt = nextStringOrNull(reader)
+        8 -> updatedAt = nextStringOrNull(reader)
+        9 -> externalId = nextStringOrNull(reader)
         -1 -> {
           // Keys that are not in options give -1; skipping both the name and its value keeps the
           // reader on the next key, so extra server fields are dropped.
@@ -110,8 +103,23 @@
   }
 
   /**
+   * Reads the next value as a string, or returns null for an explicit JSON null. The null is
+   * consumed before returning, so the reader has always moved past the value and an error raised
+   * by the caller still reports the path of the key just read.
+   */
+  private fun nextStringOrNull(reader: JsonReader): String? =
+      if (reader.peek() == JsonReader.Token.NULL) {
+        reader.nextNull<String>()
+      } else {
+        reader.nextString()
+      }
+
+  /**
    * Accepts only non-null values; a caller that has to write null must wrap this adapter with
    * nullSafe.
+   *
+   * A null string field is passed to the writer like any other string; the writer treats it as a
+   * JSON null and applies its own serializeNulls setting.
    */
   override fun toJson(writer: JsonWriter, value: ContactApiItem?) {
     if (value == null) {
@@ -121,26 +129,18 @@
 
     // Every key is written on each call, whatever the value holds.
     writer.beginObject()
-    writer.name("id")
-    nullableStringAdapter.toJson(writer, value.id)
-    writer.name("name")
-    stringAdapter.toJson(writer, value.name)
-    writer.name("email")
-    nullableStringAdapter.toJson(writer, value.email)
-    writer.name("notes")
-    nullableStringAdapter.toJson(writer, value.notes)
-    writer.name("avatarUrl")
-    nullableStringAdapter.toJson(writer, value.avatarUrl)
+    writer.name("id").value(value.id)
+    writer.name("name").value(value.name)
+    writer.name("email").value(value.email)
+    writer.name("notes").value(value.notes)
+    writer.name("avatarUrl").value(value.avatarUrl)
     writer.name("phoneNumbers")
     listOfContactPhoneNumberAdapter.toJson(writer, value.phoneNumbers)
     writer.name("internalUser")
     nullableContactInternalUserAdapter.toJson(writer, value.internalUser)
-    writer.name("createdAt")
-    nullableStringAdapter.toJson(writer, value.createdAt)
-    writer.name("updatedAt")
-    nullableStringAdapter.toJson(writer, value.updatedAt)
-    writer.name("externalId")
-    nullableStringAdapter.toJson(writer, value.externalId)
+    writer.name("createdAt").value(value.createdAt)
+    writer.name("updatedAt").value(value.updatedAt)
+    writer.name("externalId").value(value.externalId)
     writer.endObject()
   }
 
